The two tests that wait on things outside the program, the browser log and the MP3 preview, each poll with a hard-coded loop of 100 tries at 50 ms. That gives a fixed 5 seconds. On a slow or busy build machine a browser launch or audio start can take longer, and the only remedy today is to edit the test. When the browser log never appears, the failure is a raw file-read exception rather than a plain message. I want the wait length settable through the system property hosts.wait.ms, with 5 seconds kept as the default. A missing browser log should fail with a clear message.

Two tests wait on the world outside the JVM. linksAreHandedToTheBrowser deletes the file named by BROWSER_LOG and asks RemoteService to open a URL. It then spins in a for loop while i is below 100 and the file does not exist, sleeping 50 ms each time. previewPlaysAndStops does the same while player.getPosition() is 0. Both limits are literal numbers in the loop heads, and the comments above them spell out the product, 5 seconds. Nothing outside the source can change that.

That is the weakness. How long a browser hook or an audio line takes to answer depends on the host, not on the code under test. A loaded machine may need longer than 5 seconds and still be correct, and then these tests report a false failure. The browser test also fails badly when time runs out. The loop simply ends, and Files.readAllBytes on a file that does not exist throws an exception about the missing file. The reader has to work out from that exception that the real problem was a timeout.

I want one knob that both waits obey. A system property fits this file, because it already reads System.getProperty("basedir") for the player tests and environment values for the browser log. I use Long.getLong("hosts.wait.ms", 5000L). The default stays at 5 seconds, so a run that passes no property behaves as it does now. I clamp the value with Math.max at 0, so a negative number cannot make the deadline arithmetic strange. An unparsable value already falls back to the default, because Long.getLong does that itself.

There are two ways to do this. I could keep the two for loops and derive their iteration count from the property, or I could move the waiting into one helper. Keeping the loops would repeat the division and the sleep in two places, and they would drift apart the next time someone adds a wait. One private waitFor method that takes a small Condition interface keeps the rule in one place. The file uses an anonymous Runnable for the EDT work, so I follow that style with an anonymous Condition and no lambdas. That also means log and player have to become final locals. Condition.holds is declared to throw Exception, because the test methods already throw Exception and a probe may need it.

waitFor measures against a deadline taken from System.nanoTime, not a count of sleeps. That way the time spent inside the probe, for example a slow getPosition, also counts toward the limit. It checks the condition first and only then compares with the deadline, so a condition that is already true returns at once without sleeping. The gap between looks stays at 50 ms as a named constant, POLL_MILLIS. It returns whether the condition held at the last look and does not throw. That lets each test decide what a timeout means.

For the browser test I wrap the wait in assertTrue with a message that includes the wait length. It reads "BROWSER_LOG never appeared within 5000 ms" by default, or "within 20000 ms" when -Dhosts.wait.ms=20000 is passed. This only sharpens the test. Once the file exists, the exact-content assertEquals on "http://127.0.0.1:8090/join\n" still runs unchanged. For the player test I leave the return value unused on purpose. The existing assertions on PLAYING, on getPosition() > 0 and on STOPPED already say exactly what went wrong, and their order stays as it is.

Two examples. Suppose the browser hook writes the log after 7 seconds. Today the loop gives up after 100 sleeps, about 5 seconds, and readAllBytes throws on the missing file. With the new code, a run with -Dhosts.wait.ms=10000 sees the file on a look near the 7-second mark, returns true, and the content assertion passes. A run without the property fails at about 5 seconds with the plain timeout message. Now suppose the player starts moving after 200 ms. Both the old loop and the new helper return after roughly four or five looks, and the rest of the test is the same.

The comments have to follow the code. The comment in the browser test says the loop polls 100 times and that reading the file throws when it never appears. Both become false, so I rewrite it to describe the configurable wait and the assertion. The player test's comment about 5 seconds becomes a mention of the default. The header comment lists what the file covers, so I add a sentence that names the property. That is where a maintainer running the suite on a slow machine would look.

Nothing else moves. aMissingFileLeavesThePlayerInError does not wait and stays as it is. skinPackThemesApply works synchronously through invokeAndWait and needs no polling. No class outside the test uses these private members, so adding WAIT_MILLIS, POLL_MILLIS, Condition and waitFor cannot disturb the rest of the program.

@@ -2,6 +2,8 @@
  * Covers work that leaves the program. A link opened through RemoteService must appear in the file
  * named by BROWSER_LOG. MusicPlayer must play and stop a local MP3 and report ERROR for a missing
  * one. Three Substance skin classes must each become the look and feel through ThemeManager.
+ * The waits for the browser log and the player last 5 seconds by default; the system property
+ * hosts.wait.ms sets another length in milliseconds for slower machines.
  */
 package org.calmeza.player;
 
@@ -24,30 +26,61 @@
 /** Jobs that reach this machine's hosts: the web browser, the sound output and the themes. */
 public class HostsTest {
 
+	/** How long a wait on the browser or the sound output lasts, in milliseconds. */
+	private static final long WAIT_MILLIS = Math.max(0L, Long.getLong("hosts.wait.ms", 5000L));
+
+	/** Gap between two looks at a condition, in milliseconds. */
+	private static final long POLL_MILLIS = 50;
+
+	/** Something a test waits for. */
+	private interface Condition {
+		boolean holds() throws Exception;
+	}
+
+	/**
+	 * Looks at the condition every POLL_MILLIS until it holds or WAIT_MILLIS have passed. Returns
+	 * whether it held at the last look, so each test decides what a timeout means.
+	 */
+	private static boolean waitFor(Condition condition) throws Exception {
+		long deadline = System.nanoTime() + WAIT_MILLIS * 1000000L;
+		while (!condition.holds()) {
+			if (System.nanoTime() - deadline >= 0) {
+				return false;
+			}
+			Thread.sleep(POLL_MILLIS);
+		}
+		return true;
+	}
+
 	@Test
 	public void linksAreHandedToTheBrowser() throws Exception {
-		File log = new File(System.getenv("BROWSER_LOG"));
+		final File log = new File(System.getenv("BROWSER_LOG"));
 		// The log is deleted first, so a file found later can only come from this call.
 		log.delete();
 		FenveTor.getCore(); // as the program starts: the core before the service
 		RemoteService.openURLInBrowser("http://127.0.0.1:8090/join");
-		// Polls up to 100 times at 50 ms, 5 seconds in all. If the file never appears, reading it
-		// below throws.
-		for (int i = 0; i < 100 && !log.exists(); i++) {
-			Thread.sleep(50);
-		}
+		// Waits up to WAIT_MILLIS for the file. If it never appears, the test fails with the
+		// length of the wait in the message.
+		assertTrue("BROWSER_LOG never appeared within " + WAIT_MILLIS + " ms", waitFor(new Condition() {
+			public boolean holds() {
+				return log.exists();
+			}
+		}));
 		assertEquals("http://127.0.0.1:8090/join\n", new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8));
 	}
 
 	@Test
 	public void previewPlaysAndStops() throws Exception {
-		MusicPlayer player = new MusicPlayer();
+		final MusicPlayer player = new MusicPlayer();
 		player.openFile(System.getProperty("basedir") + "/stubs/catalogue/track1.mp3", "Track 1");
 		player.play();
-		// Waits up to 5 seconds for the position to move past 0.
-		for (int i = 0; i < 100 && player.getPosition() == 0; i++) {
-			Thread.sleep(50);
-		}
+		// Waits up to WAIT_MILLIS (5 seconds by default) for the position to move past 0. The
+		// assertions below report a player that never started.
+		waitFor(new Condition() {
+			public boolean holds() {
+				return player.getPosition() != 0;
+			}
+		});
 		assertEquals(MusicPlayer.PLAYING, player.getState());
 		assertTrue(player.getPosition() > 0);
 		player.stop();
